When the screen is turned on at the lock screen, the monitor reports nothing, so a listener cannot tell a lit lock screen from a dark one. Listeners that want this event should be able to receive it, while existing listeners keep working unchanged.

In onReceive, a screen-on broadcast leads to onScreenOn only when KeyguardUtils.isKeyguardLocked returns false. With the keyguard up, the first condition fails, and the remaining branches compare the action with ACTION_SCREEN_OFF and ACTION_USER_PRESENT, so neither matches and the event vanishes. The last thing the listener heard was probably onScreenOff, and it goes on believing the display is dark. That matters for a player that wants to refresh a frame or get ready while the user is about to unlock.

The obvious shortcut is to drop the keyguard condition and call onScreenOn every time, but that would change what onScreenOn means: a listener that resumes playback there would start playing behind the lock screen. Adding a method to ScreenStateListener is no better, because PlayerViewImpl implements that interface with an anonymous class and would stop compiling. A default method would avoid that, but it relies on Java 8 language support in the Android build, which I would have to check. So I prefer a small interface, LockedScreenStateListener, that extends ScreenStateListener and carries onScreenOnLocked. It can be passed wherever a ScreenStateListener is accepted, and the receiver finds out with instanceof whether the listener wants the extra event.

The new branch comes directly after the unlocked case, so reaching it with ACTION_SCREEN_ON already means the keyguard was locked, and one broadcast needs only one keyguard query. Take ACTION_SCREEN_ON with isKeyguardLocked true: at present no callback runs; afterwards a LockedScreenStateListener gets onScreenOnLocked, and a plain ScreenStateListener still gets nothing. Take the same action with isKeyguardLocked false: both kinds of listener get onScreenOn, as they do today, and onScreenOnLocked stays silent. The comment above the condition says that screen-on at a lock screen reports nothing, so it has to be reworded too.

A test should pin down both listener kinds against both keyguard states, checking that exactly one of onScreenOn and onScreenOnLocked fires for the extended listener. It should also check that ACTION_SCREEN_OFF still ends in onScreenOff alone. The unlock that follows still arrives separately as onUserPresent, so a listener must not treat onScreenOnLocked as permission to resume; I state that on the new interface.

@@ -67,11 +67,15 @@
             }
             // Guards against broadcasts that arrive after stopMonitor has cleared the listener.
             if (listener != null) {
-                // Screen-on is reported only when the keyguard is not locking input. Turning the
-                // screen on at a lock screen reports nothing; when the user then unlocks,
-                // USER_PRESENT is reported instead.
+                // onScreenOn is reported only when the keyguard is not locking input. Turning the
+                // screen on at a lock screen reaches only a LockedScreenStateListener; when the
+                // user then unlocks, USER_PRESENT is reported.
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && !KeyguardUtils.isKeyguardLocked(context)) {
                     listener.onScreenOn();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    if (listener instanceof LockedScreenStateListener) {
+                        ((LockedScreenStateListener) listener).onScreenOnLocked();
+                    }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     listener.onScreenOff();
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) && !KeyguardUtils.isKeyguardLocked(context)) {
@@ -96,6 +100,14 @@
         void onScreenOn();
         void onScreenOff();
         void onUserPresent();
+    }
+
+    /**
+     * A listener that also wants to know when the screen turns on while the keyguard is locked.
+     * The user has not unlocked yet at that point; onUserPresent reports the unlock.
+     */
+    public interface LockedScreenStateListener extends ScreenStateListener {
+        void onScreenOnLocked();
     }
 
     public void stopMonitor() {
